The custom dialog can only offer two actions, a positive and a negative one. Some questions need a third way out, such as "Retry", "Cancel" and "Work offline", and today the caller has to drop a choice or chain two dialogs.

Let a dialog optionally carry a third, neutral action with its own text, optional drawable and receiver, set through the builder like the other two. Choosing it should dismiss the dialog and then notify its receiver. The view must be able to tell whether a third action was requested. Dialogs that do not ask for one must behave exactly as now.

The view model describes a dialog with exactly two outcomes. Its state is a header, a text, drawable and receiver for the positive side, the same three for the negative side, and the permanent flag. The comment at the top says as much: a two-action dialog, where confirm and close each dismiss and then notify their matching receiver. There is no slot for anything else, so a caller with three real choices cannot express them.

The limit sits in the shape of the class rather than in any faulty logic. The constructor takes nine arguments, four of which are texts, and every one belongs to the title, the description, one of the two sides or the permanent flag. A third choice therefore needs a path the whole way through: somewhere to set it, somewhere to hold it, something for a layout to bind to, and a method that runs when it is chosen.

I model it on what is already there. The neutral action gets its own receiver interface, NeutralActionReceiver, with a single neutralActionReceived method, next to the positive and negative ones. I could reuse PositiveActionReceiver for it, but a service method already takes that type as a parameter to mean "what to do when the user agrees", and using it for a neutral choice would blur that meaning. A separate type also lets the compiler catch a receiver object handed to the wrong setter.

A more general route would be a list of actions, each with a text, a drawable and a receiver. I decide against it. The properties here are plain getters on a class annotated as a presentation model, which suggests that layouts bind to them by name, and a list would not fit that without reworking the existing two sides. Three fixed roles are also as many as a dialog can comfortably show, so the generality would buy little.

The part that needs real thought is absence. Positive and negative actions simply exist, and their texts default to empty. A third action has to be genuinely optional, because every dialog built today has two, and a stray blank button would be a regression. So the view model needs a property that says whether a neutral action was requested, and I add getHasNeutralAction, following the naming of getIsPermanentDialog beside it.

I do not want to derive that answer from whether the neutral text is empty. A button that shows only a drawable is a reasonable thing to want, and an empty-text test would hide it. Instead the builder records the request: calling any of neutralActionText, neutralDrawable or neutralReceiver turns hasNeutralAction on, and nothing else does. The rule is short, and it does not depend on what the values happen to be.

That rule has a consequence worth accepting knowingly. A caller who sets only the receiver gets a neutral action that is present but has empty text and no drawable. I think that is right: the caller did ask for it, and a visible blank button is easier to notice during development than one that silently never appears. Likewise, passing null to neutralDrawable counts as asking, while the drawable itself still reads as absent.

When the neutral action is chosen, the new performNeutralAction follows confirm: super.dismiss() first, then the receiver. That order matters if the receiver opens another dialog or starts other work, since the present one is already on its way out. A neutral action that leaves the dialog open is conceivable, but it would be a different contract from its two siblings, and nothing here calls for it.

The constructor is the awkward spot. Extending it in the same style would take it from nine positional arguments to thirteen, with five strings, three nullable drawables and two booleans, and swapping two neighbours of the same type would still compile. Since it is private and build is where instances come from, I let it take the Builder itself and read the fields by name. Nested classes can reach each other's private members, so no accessors are needed.

Passing the builder in does raise one risk: if the view model kept a reference to it, later changes to the builder would leak into a dialog already built. The constructor therefore copies every value into its own fields and keeps no link back. The comment on build explains its independence by the fields being final, and I reword it to give the copying as the reason, because that is what now guarantees it. The superclass still receives the header as title, the description and the same third argument.

Take a builder given the header "Sync failed", positive text "Retry" and negative text "Cancel". Under the present lines that yields those two choices, and "Work offline" has nowhere to go. Under the new lines, adding neutralActionText("Work offline") and a neutralReceiver gives a model whose getNeutralActionText returns "Work offline" and whose getHasNeutralAction returns true. Calling performNeutralAction dismisses the dialog and then runs that receiver, and neither of the others.

Take the same builder without any neutral call. The constructor copies the same header, texts, drawables, receivers and permanent flag as before, getHasNeutralAction returns false, getNeutralActionText returns an empty string and getNeutralDrawable is absent. The activity and the services that start from new CustomDialogViewModel.Builder() go on compiling, since no existing setter or receiver type changes. Even if something called performNeutralAction on such a model, the default receiver does nothing, so the dialog would merely be dismissed.

This class only supplies the data and the event. For a third button to appear, the dialog's layout has to bind its text, its click and its visibility to the new members, and that layout probably lives with the other dialog resources. Until it is bound, a neutral action can be set but not seen, so whoever first uses it has to check that. Existing layouts should not be affected, because the members they can refer to today keep their names.

A test should pin down four things. A builder with no neutral call reports no neutral action. Each of the three neutral setters on its own makes it report one, including the drawable alone. performNeutralAction dismisses before it notifies, and notifies only the neutral receiver. Finally, a model built before the builder is given a neutral text still reports none, while a second one built afterwards reports it, which guards the copying in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes a two-action dialog: a title, a description, and for each of a positive and a negative
- * action a text, an optional drawable and a receiver. Instances are made only through Builder,
- * whose defaults are empty strings, no drawables and no-op receivers. confirm and close each
- * dismiss through the superclass first and then notify their matching receiver.
+ * Describes a dialog with two actions and an optional third: a title, a description, and for each
+ * of a positive, a negative and a neutral action a text, an optional drawable and a receiver.
+ * Instances are made only through Builder, whose defaults are empty strings, no drawables, no-op
+ * receivers and no neutral action. confirm, close and performNeutralAction each dismiss through
+ * the superclass first and then notify their matching receiver.
  */
 package com.brasalix.presentation;
 
@@ -29,6 +30,14 @@
     private final DrawableAttribute negativeDrawable;
     private final PositiveActionReceiver positiveReceiver;
     private final NegativeActionReceiver negativeReceiver;
+    /**
+     * True only if the builder was asked for a neutral action; the three neutral values below
+     * hold their defaults otherwise.
+     */
+    private final boolean hasNeutralAction;
+    private final String neutralActionText;
+    private final DrawableAttribute neutralDrawable;
+    private final NeutralActionReceiver neutralReceiver;
 
     /**
      * Notified by close, after the dialog has been dismissed.
@@ -44,26 +53,32 @@
         void positiveActionReceived();
     }
 
-
-    /**
-     * Private, so Builder is the only way to create an instance; header is taken from title rather
-     * than from a separate argument.
-     */
-    private CustomDialogViewModel(String title, String description,
-                                  String positiveActionText, String negativeActionText,
-                                  DrawableAttribute positiveDrawable, DrawableAttribute negativeDrawable,
-                                  PositiveActionReceiver positiveReceiver, NegativeActionReceiver negativeReceiver,
-                                  boolean isPermanentDialog) {
-
-        super(title, description, "");
-        this.header = title;
-        this.positiveActionText = positiveActionText;
-        this.negativeActionText = negativeActionText;
-        this.positiveDrawable = positiveDrawable;
-        this.negativeDrawable = negativeDrawable;
-        this.positiveReceiver = positiveReceiver;
-        this.negativeReceiver = negativeReceiver;
-        this.isPermanentDialog = isPermanentDialog;
+    /**
+     * Notified by performNeutralAction, after the dialog has been dismissed.
+     */
+    public interface NeutralActionReceiver {
+        void neutralActionReceived();
+    }
+
+
+    /**
+     * Private, so Builder is the only way to create an instance. Copies every value out of the
+     * builder and keeps no reference to it; the builder's header is also the superclass title.
+     */
+    private CustomDialogViewModel(Builder builder) {
+        super(builder.header, builder.description, "");
+        this.header = builder.header;
+        this.positiveActionText = builder.positiveActionText;
+        this.negativeActionText = builder.negativeActionText;
+        this.positiveDrawable = builder.positiveDrawable;
+        this.negativeDrawable = builder.negativeDrawable;
+        this.positiveReceiver = builder.positiveReceiver;
+        this.negativeReceiver = builder.negativeReceiver;
+        this.hasNeutralAction = builder.hasNeutralAction;
+        this.neutralActionText = builder.neutralActionText;
+        this.neutralDrawable = builder.neutralDrawable;
+        this.neutralReceiver = builder.neutralReceiver;
+        this.isPermanentDialog = builder.isPermanentDialog;
     }
 
     public String getHeader() {
@@ -72,6 +87,13 @@
 
     public String getNegativeActionText() {
         return negativeActionText;
+    }
+
+    /**
+     * Empty unless the builder set one; getHasNeutralAction tells whether to show the action.
+     */
+    public String getNeutralActionText() {
+        return neutralActionText;
     }
 
     public String getPositiveActionText() {
@@ -90,6 +112,19 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Optional<DrawableAttribute> getNegativeDrawable() {
         return Optional.fromNullable(negativeDrawable);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public Optional<DrawableAttribute> getNeutralDrawable() {
+        return Optional.fromNullable(neutralDrawable);
+    }
+
+    /**
+     * Lets the view hide the third action for dialogs that only have a positive and a negative
+     * one.
+     */
+    public boolean getHasNeutralAction() {
+        return hasNeutralAction;
     }
 
     public boolean getIsPermanentDialog() {
@@ -115,8 +150,17 @@
     }
 
     /**
-     * Every field starts at a usable default: empty texts, no drawables, no-op receivers and not
-     * permanent. So build works even when no setter is called.
+     * Same order as confirm, but runs the neutral receiver, which does nothing unless the builder
+     * was given one.
+     */
+    public void performNeutralAction() {
+        super.dismiss();
+        neutralReceiver.neutralActionReceived();
+    }
+
+    /**
+     * Every field starts at a usable default: empty texts, no drawables, no-op receivers, no
+     * neutral action and not permanent. So build works even when no setter is called.
      */
     public static class Builder {
         private String header = "";
@@ -128,6 +172,14 @@
         private PositiveActionReceiver positiveReceiver = () -> {
             // do nothing
         };
+        /**
+         * Turned on by each of the neutral setters, whatever value they are given.
+         */
+        private boolean hasNeutralAction = false;
+        private String neutralActionText = "";
+        private DrawableAttribute neutralDrawable = null;
+        private NeutralActionReceiver neutralReceiver = () -> {
+        };
         private NegativeActionReceiver negativeReceiver = () -> {
         };
 
@@ -177,6 +229,34 @@
             return this;
         }
 
+        /**
+         * Gives the dialog a neutral action with this text. Without a neutral receiver, choosing
+         * it only dismisses the dialog.
+         */
+        public Builder neutralActionText(String neutralActionText) {
+            this.neutralActionText = neutralActionText;
+            this.hasNeutralAction = true;
+            return this;
+        }
+
+        /**
+         * Gives the dialog a neutral action with this drawable; a text is not required.
+         */
+        public Builder neutralDrawable(DrawableAttribute neutralDrawable) {
+            this.neutralDrawable = neutralDrawable;
+            this.hasNeutralAction = true;
+            return this;
+        }
+
+        /**
+         * Gives the dialog a neutral action that notifies this receiver.
+         */
+        public Builder neutralReceiver(NeutralActionReceiver neutralReceiver) {
+            this.neutralReceiver = neutralReceiver;
+            this.hasNeutralAction = true;
+            return this;
+        }
+
         public Builder isPermanentDialog(boolean isPermanentDialog) {
             this.isPermanentDialog = isPermanentDialog;
             return this;
@@ -184,14 +264,11 @@
 
         /**
          * Each call creates a new view model from the builder's current values. Changing the
-         * builder afterwards does not affect models already built, because their fields are final.
+         * builder afterwards does not affect models already built, because the constructor copies
+         * the values and keeps no reference to the builder.
          */
         public CustomDialogViewModel build() {
-            return new CustomDialogViewModel(header, description,
-                    positiveActionText, negativeActionText,
-                    positiveDrawable, negativeDrawable,
-                    positiveReceiver, negativeReceiver,
-                    isPermanentDialog);
+            return new CustomDialogViewModel(this);
         }
     }
 
